Related-coupon rows assume every coupon has a symbol. A coupon with an empty symbol still gets an empty symbol view beside its title, and a cursor that lacks the symbol column altogether cannot be listed at all. Rows without a symbol should show just the title, with the symbol's space given up, and rows that have one should look as they do today.

When a row is bound, the present code reads the symbol with cursor.getString(symbolColumnIndex) and hands the result straight to holder.subjectText. Nothing there asks whether the row has a symbol. If the value is null or empty, the text view is filled with nothing but its visibility is never touched, so it keeps whatever room the layout gives it. The field comment also says that getColumnIndex yields -1 for a missing column, and in that case the read asks the cursor for column -1, which Android cursors normally answer with an exception. One absent decorative column therefore takes down the binding of a row whose title is perfectly usable.

I treat both situations as the same thing: a row without a symbol. readSymbol returns null when symbolColumnIndex is negative and otherwise reads the column as before, and bindSymbol sets the text and decides the visibility. I choose View.GONE over View.INVISIBLE because the aim is to give the space up, and an invisible view would still hold it. How the title moves into that space depends on the row layout, so that still has to be checked on a device. Substituting an empty string for the missing column would avoid the failure but leave the gap.

Rows are reused, and this is the easy thing to get wrong. A holder whose last coupon had no symbol carries a collapsed view into its next binding, so the visible branch has to be set explicitly each time and not left to the layout's default. I also keep setting the text in both cases, so a collapsed view does not hold the previous coupon's symbol.

Take a row with the title "Museo" and the symbol "M". Today subjectText receives "M"; afterwards it receives "M" and is set to View.VISIBLE, which probably looks identical. With the symbol "" today's view stays in place with no text, while the new code collapses it. With symbolColumnIndex at -1, today's code calls getString(-1); the new code never makes that call and the row shows "Museo" alone. A symbol made only of spaces has a length above zero, so it still counts as a symbol, and I leave that as it is.

The title stays required: it is still read through nameColumnIndex without such a check, because a row with neither text would be of no use. CouponPoiFragment constructs the adapter with a cursor and later calls swapCursor, sometimes with null, and none of those calls needs to change. The field comment should say that a missing symbol column is acceptable, since that becomes intended behaviour. A test should bind one view three times, with "M", then an empty symbol, then "M" again, and expect visible, gone, visible; a second should bind from a cursor lacking the symbol column and expect the title set and the symbol view gone.

@@ -23,7 +23,8 @@
     final CouponPoiFragment owner;
     /**
      * Fallback indices, used only until a cursor is supplied; getColumnIndex yields -1 for a
-     * missing column.
+     * missing column. A cursor without the symbol column is accepted: its rows show the title
+     * only.
      */
     private int nameColumnIndex = 2;
     private int symbolColumnIndex = 1;
@@ -83,8 +84,28 @@
         String title = cursor.getString(nameColumnIndex);         
         holder.titleText.setText(title);
 
-        String subject = cursor.getString(symbolColumnIndex); 
-        holder.subjectText.setText(subject);       
+        bindSymbol(holder, readSymbol(cursor));
+    }
+
+    /**
+     * Returns the symbol of the cursor's current row, or null if the cursor has no symbol column
+     * or the row has no value in it.
+     */
+    private String readSymbol(Cursor cursor) {
+        if (symbolColumnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(symbolColumnIndex);
+    }
+
+    /**
+     * Shows the symbol, or collapses its view when the row has none. The visibility is set on
+     * every call because a reused row may have been collapsed by the coupon it showed before.
+     */
+    private void bindSymbol(PoiRowHolder holder, String symbol) {
+        boolean hasSymbol = symbol != null && symbol.length() > 0;
+        holder.subjectText.setText(symbol);
+        holder.subjectText.setVisibility(hasSymbol ? View.VISIBLE : View.GONE);
     }
 
     @Override
